References registered under a key are only cleaned up when removeDisposable is called for that key. Many callers just add Disposables and later call disposeAll. A key that lives as long as a screen therefore gains one entry per request. That entry stays even after the request has completed and its Disposable is disposed, or after the Disposable has been collected. The map slowly fills with dead references.

Registering a new Disposable should also drop the dead entries already stored under that key. This keeps the stored lists small. What gets disposed and what removeDisposable does must stay the same.

Today addDisposable looks up the list for the key, creates one if there is none, appends a new WeakReference and puts the list back. It never looks at what is already in the list. Pruning exists only in removeDisposable, which builds a fresh list keeping references whose target is non-null, not disposed and not the Disposable being removed. It drops the key when nothing survives. disposeAll removes the key after disposing, so its lists go away too.

The gap is the case in between. A caller may register Disposables under a key over and over and rarely or never call removeDisposable. This is likely when the key is tied to a long-lived screen and only disposeAll is called at the end. Each completed request leaves its WeakReference behind. Once an RxJava observer terminates, it usually reports isDisposed as true, so these entries are dead weight. The weak reference lets the Disposable itself be collected, but the WeakReference objects and the ArrayList slots holding them stay. The list grows by one per registration for as long as the key lives.

The natural place to clean up is the moment a key is touched again, which for these callers means addDisposable. removeDisposable already has the exact rule I want: keep a reference only when its target is still reachable and not yet disposed. I will move that loop into a private helper that takes the list and a Disposable to exclude, and returns the surviving references as a new list. removeDisposable passes its d as the exclude. addDisposable passes null. In that case the existing condition disposable != exclude is always true for a non-null target, so nothing but stale entries is dropped. The helper returns a new list rather than removing through an iterator. That keeps the removeDisposable behaviour byte for byte and needs no new import. It also never mutates a list that another frame might be iterating. The lock on DISPOSABLE_MAP is reentrant and every caller of the helper already holds it. I note that in the helper's comment.

Another option is a periodic sweep over the whole map, or a ReferenceQueue so collected WeakReferences announce themselves. Both are heavier than this class deserves. A ReferenceQueue also says nothing about Disposables that are disposed but still reachable, and those are probably the common stale case here. Pruning on add costs one pass over the key's list per registration. Because each pass keeps the list down to live entries, that pass stays short.

In addDisposable I prune only when a list already exists. A missing key still gets a new empty ArrayList, exactly as now. After pruning, the new reference is appended and the list is put back under the key. The stored list is never empty after an add, so the invariant that removeDisposable relies on still holds: it removes empty keys. I prune before appending, so the Disposable being registered is always stored, even if it is already disposed when it arrives. That matches today's behaviour, where any non-null d is stored.

The documented promise that adding the same Disposable twice stores two references must still hold. With a null exclude the helper does not deduplicate. Two live references to the same object both survive, and the new add then appends a third. The addDisposable javadoc keeps that sentence and gains one saying stale entries under the key are dropped before d is stored. The class comment currently says only that a collected Disposable is skipped. I extend it to say stale references are pruned whenever the key is touched again. The removeDisposable javadoc stays accurate as written, since its behaviour is unchanged. The inline comment about keeping only valid references that are not d moves into the helper and is reworded for the exclude parameter.

Nothing a caller observes changes. disposeAll only ever disposed references whose target was non-null and not yet disposed, and those are exactly the ones pruning keeps. removeDisposable returns the same remaining set because it uses the same rule through the helper. The public signatures, the key handling and the locking are untouched.

For example, take key "home" holding references to a, which completed and is disposed, b, which was collected, and c, which is live. Calling addDisposable("home", d) today leaves the list as a, b, c, d, and the next registration adds a fifth entry. With the change the same call leaves c, d. A later disposeAll("home") disposes c and d in both cases, so the only difference is the two dead slots. In a second case the key holds only a disposed a, and the same d is added twice. Today that gives a, d, d. With the change the first add yields d and the second yields d, d, because the live d is kept and appended again.

A test should register several Disposables under one key, dispose some of them directly, and add one more. It should then check through removeDisposable or disposeAll that the live ones are still disposed by disposeAll and the disposed ones are not disposed twice. Inspecting list size needs reflection or a package-private accessor, so a test that wants to pin the pruning itself will probably have to read the map reflectively. It should also repeat the duplicate-add case so the two-references promise stays covered.

@@ -1,8 +1,10 @@
 /*
  * Groups RxJava Disposables under string keys in a static map, so everything registered under one
  * key can be disposed together. Entries are weak references, so a Disposable that nothing else
- * reaches can be collected and is then skipped. Each method locks the map, so registering, pruning
- * and disposing from different threads do not interleave.
+ * reaches can be collected and is then skipped. References whose target was collected or already
+ * disposed are pruned whenever the key is touched again, so a long-lived key does not collect
+ * stale entries. Each method locks the map, so registering, pruning and disposing from different
+ * threads do not interleave.
  */
 package com.zalnerex.launcher.data.util;
 
@@ -22,7 +24,9 @@
 
     /**
      * Empty keys and null Disposables are ignored, and adding the same Disposable twice stores two
-     * references.
+     * references. Before d is stored, references under the key whose target was collected or
+     * already disposed are dropped, so a key that keeps receiving short-lived Disposables does not
+     * grow without bound.
      */
     public static void addDisposable(String key, Disposable d) {
         synchronized (DISPOSABLE_MAP) {
@@ -30,6 +34,8 @@
                 List<WeakReference<Disposable>> list = DISPOSABLE_MAP.get(key);
                 if (list == null) {
                     list = new ArrayList<>();
+                } else {
+                    list = pruneStale(list, null);
                 }
                 list.add(new WeakReference<>(d));
                 DISPOSABLE_MAP.put(key, list);
@@ -47,15 +53,7 @@
             if (!TextUtils.isEmpty(key) && DISPOSABLE_MAP.containsKey(key)) {
                 List<WeakReference<Disposable>> list = DISPOSABLE_MAP.get(key);
                 if (list != null) {
-                    // 只保留仍有效且不是 d 的引用
-                    List<WeakReference<Disposable>> remaining = new ArrayList<>();
-                    Disposable disposable;
-                    for (WeakReference<Disposable> reference : list) {
-                        disposable = reference.get();
-                        if (disposable != null && !disposable.isDisposed() && disposable != d) {
-                            remaining.add(reference);
-                        }
-                    }
+                    List<WeakReference<Disposable>> remaining = pruneStale(list, d);
                     if (remaining.isEmpty()) {
                         DISPOSABLE_MAP.remove(key);
                     } else {
@@ -66,6 +64,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list holding only the references of list whose target is still reachable, not
+     * yet disposed and not exclude. A null exclude drops nothing beyond the stale references.
+     * Callers must hold the lock on DISPOSABLE_MAP.
+     */
+    private static List<WeakReference<Disposable>> pruneStale(List<WeakReference<Disposable>> list,
+                                                              Disposable exclude) {
+        // 只保留仍有效且不是 exclude 的引用
+        List<WeakReference<Disposable>> remaining = new ArrayList<>();
+        Disposable disposable;
+        for (WeakReference<Disposable> reference : list) {
+            disposable = reference.get();
+            if (disposable != null && !disposable.isDisposed() && disposable != exclude) {
+                remaining.add(reference);
+            }
+        }
+        return remaining;
     }
 
     /**
